A request that times out is reported to network adapters as an ordinary failure with null params, so a subclass cannot tell "the network said no" from "the network never answered". The logs are unreliable too: a genuine failure that arrives just as the timeout fires can be logged as a timeout, and a scheduled success is never confirmed. Let subclasses react to a timeout separately; those that do nothing special must still get their failed callback with null params. Log messages, including the one for skipped late callbacks, should name the outcome that really won.

The adapter settles a request in one of three ways: the network reports success, the network reports failure, or the request times out. The code only models two of them. Its internal entry point takes a boolean named success, and requestTimeOut() squeezes the third case into that boolean by calling fail((T)null). From that point on the timeout is indistinguishable from a failure, except for two log strings that requestTimeOut() swaps beforehand.

For a subclass the only remaining hint is the null argument, and that hint does not hold. The AdSense adapter itself calls fail(null) for a failure, so null params already mean an ordinary network failure there. A subclass that wanted to retry after silence but give up after an explicit refusal has nothing to base the decision on.

The log strings have a problem of their own. mFailedPreLogString and mFailedPostLogString are plain instance fields, and requestTimeOut() writes them before it reaches the lock inside handle(). The text is therefore chosen before anyone knows who wins. A caller that then loses the race has already changed what the winner will print.

Take a concrete interleaving. The timeout thread runs requestTimeOut() and assigns both strings, then is paused before it enters the synchronized block. A network thread calls fail(view), takes the lock, finds mHandled false and wins. Today it logs "Scheduling failed by timeout request callback in UI thread..." although the network reported the failure and invokeFailImpl receives the real view. With the text bound to the outcome passed in, the same interleaving logs "Scheduling failed callback in UI thread...", and the timeout afterwards only reaches the skip branch.

There is a smaller fault in the same block. The log line that confirms scheduling chooses between a success text and a failure text, but it sits inside the else branch, where success is always false. The text "Success callback is scheduled in UI trhead." can never be printed. Once there is a single post for every outcome, the confirmation naturally follows it and covers success as well, so a success produces one more info line than before when logging is on.

I want the outcome to be a value rather than a boolean plus side effects. A small private enum with SUCCESS, FAILURE and TIME_OUT can carry the handler name and the two scheduling texts. I keep the existing wording of those scheduling texts, spelling included, since log searches may depend on it. The mutable string fields then have no reason to exist, and the race on them goes away with them.

The same enum can replace mHandled. A null mOutcome means the request is still open, and the winning call stores its outcome under the lock, where it is never reset. That keeps the guarantee of one scheduled outcome per instance. It also lets the skip branch say which outcome came first, instead of the present "Whether by normal callback or by timeout", which admits it does not know. The explicit false assignment in the constructor becomes unnecessary, because a reference field starts as null.

An alternative would be to keep the boolean and add a second flag for the timeout, set in requestTimeOut(). That repeats the present mistake: unless the flag is written by the winner under the lock, it can describe a request that something else settled. Passing a marker in extraParams would be worse still, because subclasses already receive their own values through that array and would have to know which element to ignore.

For subclasses I add a protected invokeTimeOutImpl(), and it must not be abstract. The existing adapters implement invokeFailImpl and invokeSuccessImpl, and an abstract third method would break every one of them. The default simply calls invokeFailImpl(null), which supplies null params and an empty extra array, exactly what fail((T)null) leads to now. The hook takes no arguments because a timeout has nothing to hand over.

I leave handle(boolean, ...) in place with its signature, since it is package-private and something else in the package may call it. It becomes a thin translation to SUCCESS or FAILURE, and the locked section moves to a private settle() that takes the outcome. requestTimeOut() calls settle() directly with TIME_OUT. The comment above the lock says the timeout enters through fail(), so it has to change along with that.

That direct call has one consequence I should check. fail() is public and can be overridden, so an adapter overriding it would currently intercept timeouts too and would no longer do so. The adapters probably only call fail() from their network listeners and put their reaction in invokeFailImpl, but a search for overrides belongs in the work. Routing the timeout through fail() just to preserve that would lose the distinction again.

Delivery stays on the main looper. The posted runner switches on the outcome and calls one hook, so a timeout override runs on the UI thread like the other two and needs no locking against them. UIRunner only needs a name for its debug lines, so it takes that string instead of a boolean. For success and failure those lines read as they do now, while a timeout is announced as "timeout handler" rather than "failed handler".

Consider a late answer as the second example. requestTimeOut() runs first, and then success(view) arrives. Under the present lines invokeFailImpl(null) is posted, and the success is skipped with a message that cannot say why. Under the new lines invokeTimeOutImpl() is posted, an adapter without an override still ends in invokeFailImpl(null), and the skipped success is logged as already handled by the timeout handler. In both cases invokeSuccessImpl is never called.

A test should use a small subclass that records its hook calls and drain the main looper between steps. It should pin that a timeout without an override reaches invokeFailImpl once with null params and no extra values, that with an override only the override runs, and that fail(null) never reaches the timeout hook. It should also fire each pair of outcomes in both orders and check that only the first is delivered. The log race is harder to provoke reliably, but since no shared text is written any more, checking that a plain failure logs the plain failure text is enough.

@@ -23,7 +23,7 @@
     private static final Logger LOG = Logger.getInstance();
 
     private final RequestWatchdog mDog;
-    private volatile boolean mHandled;
+    private volatile Outcome mOutcome;
     protected static final SecureRandom SECURE_RANDOM = new SecureRandom();
 	
     /** 
@@ -39,14 +39,28 @@
      * Tag of child component. Initialized in constructor.
      */
     private String mTag = "AbstractLifecycleAdapter";
-    /**
-     * For logging. 
-     */
-    private String mFailedPreLogString = "Scheduling failed callback in UI thread...";
-    /**
-     * For logging.
-     */
-    private String mFailedPostLogString = "Failed callback execution is scheduled in UI thread...";
+
+    /**
+     * The way the request ended, with its texts for logging.
+     */
+    private enum Outcome {
+        SUCCESS("success handler", "Scheduling success callback in UI thread...",
+                "Success callback is scheduled in UI trhead."),
+        FAILURE("failed handler", "Scheduling failed callback in UI thread...",
+                "Failed callback execution is scheduled in UI thread..."),
+        TIME_OUT("timeout handler", "Scheduling failed by timeout request callback in UI thread...",
+                "Failed by timeout request callback is scheduled in UI trhead.");
+
+        final String mHandlerName;
+        final String mPreLogString;
+        final String mPostLogString;
+
+        Outcome(String handlerName, String preLogString, String postLogString) {
+            mHandlerName = handlerName;
+            mPreLogString = preLogString;
+            mPostLogString = postLogString;
+        }
+    }
 	
     /**
      * Prepare instance of adapter with inject of tag for logging.
@@ -60,7 +74,6 @@
         // any thread.
         mMainThread = new Handler(Looper.getMainLooper());
         mDog = new RequestWatchdog(this, logTag);
-        mHandled = false;
         mTag = logTag + " instance code: " + mInstanceCode;
     }
 
@@ -74,54 +87,58 @@
         handle(true, params, extraParams);
     }
     
+    void handle(final boolean success, final T params, final Object... extraParams) {
+        settle(success ? Outcome.SUCCESS : Outcome.FAILURE, params, extraParams);
+    }
+
     @SuppressWarnings("synthetic-access")
-    void handle(final boolean success, final T params, final Object... extraParams) {
+    private void settle(final Outcome outcome, final T params, final Object... extraParams) {
         final String name = Thread.currentThread().getName();
         LOG.logDebug(mTag + " " + name, "Current thread has dog lock - " + Thread.holdsLock(mDog));
         LOG.logDebug(mTag + " " + name, "Attempting to accuire dog lock...");
-        // The watchdog object doubles as the lock. The timeout also enters through fail() and
+        // The watchdog object doubles as the lock. The timeout also enters through this method and
         // waits here, so a callback and the timeout are serialized and only the first caller past
         // the check below schedules anything.
         synchronized (mDog) {
             LOG.logDebug(mTag + " " + name, "Accuired dog lock.");
-            if (!mHandled) {
+            if (mOutcome == null) {
                 // This is set under the lock and never reset, so each instance schedules at most
                 // one outcome: success, failure or timeout. Every later call takes the skip
                 // branch.
-                mHandled = true;
+                mOutcome = outcome;
                 // The watchdog is let go by the winning call while the lock is still held, right
-                // after the flag is set.
+                // after the outcome is set.
                 letGoDog();
                 final boolean loggable = LOG.isLoggable();
                 if (loggable) {
-                    LOG.logInfo(mTag, success ? "Scheduling success callback in UI thread..." : mFailedPreLogString);
+                    LOG.logInfo(mTag, outcome.mPreLogString);
                 }
-                if (success) {
-                    // The work is posted to the main looper whichever thread reported the outcome.
-                    // The subclass hooks therefore run on the UI thread, after this lock has been
-                    // released.
-                    mMainThread.post(new UIRunner(success) {
-                        @SuppressWarnings("synthetic-access")
-                        @Override
-                        void doRun() {
-                            invokeSuccessImpl(params, extraParams);
+                // The work is posted to the main looper whichever thread reported the outcome.
+                // The subclass hooks therefore run on the UI thread, after this lock has been
+                // released.
+                mMainThread.post(new UIRunner(outcome.mHandlerName) {
+                    @SuppressWarnings("synthetic-access")
+                    @Override
+                    void doRun() {
+                        switch (outcome) {
+                            case SUCCESS:
+                                invokeSuccessImpl(params, extraParams);
+                                break;
+                            case TIME_OUT:
+                                invokeTimeOutImpl();
+                                break;
+                            default:
+                                invokeFailImpl(params, extraParams);
+                                break;
                         }
-                    });
-                } else {
-                    mMainThread.post(new UIRunner(success) {
-                        @SuppressWarnings("synthetic-access")
-                        @Override
-                        void doRun() {
-                            invokeFailImpl(params, extraParams);
-                        }
-                    });
-                    if (loggable) {
-                        LOG.logInfo(mTag, success ? "Success callback is scheduled in UI trhead." : mFailedPostLogString);
                     }
+                });
+                if (loggable) {
+                    LOG.logInfo(mTag, outcome.mPostLogString);
                 }
             } else {
                 if (LOG.isLoggable()) {
-                    LOG.logInfo(mTag, "Can not handle component callback adapter because this component has been handled already. Whether by normal callback or by timeout. Skip.");
+                    LOG.logInfo(mTag, "Can not handle component callback adapter because this component has been handled already by " + mOutcome.mHandlerName + ". Skip.");
                 }
             }
             LOG.logDebug(mTag +" "+ name, "Released dog lock.");
@@ -139,7 +156,8 @@
     }
 
     /**
-     * This method using on requests execution time out and call original failed request by it.<br>
+     * This method using on requests execution time out. It reports the timeout to
+     * {@link #invokeTimeOutImpl()}, which call original failed callback by default.<br>
      * <br>
      * <b>Attention!</b><br>
      * Call origin failed callback by request timeout make useless all processing of this 
@@ -147,12 +165,18 @@
      */
     @Override
     public final void requestTimeOut() {
-        // Only the failed-branch log wording changes; it is set before fail() so the scheduling
-        // lines mention the timeout. The timeout passes null params, so invokeFailImpl must accept
-        // null.
-        mFailedPreLogString = "Scheduling failed by timeout request callback in UI thread...";
-        mFailedPostLogString = "Failed by timeout request callback is scheduled in UI trhead.";
-        fail((T)null);
+        // The timeout does not go through fail(), so it is never taken for a failure reported by
+        // the network.
+        settle(Outcome.TIME_OUT, null);
+    }
+
+    /**
+     * Invoked in UI thread when the request timed out before any other outcome was reported.
+     * By default the timeout is processed as a failed request with null params, so
+     * {@link #invokeFailImpl(Object, Object...)} must accept null unless this method is overridden.
+     */
+    protected void invokeTimeOutImpl() {
+        invokeFailImpl(null);
     }
     
     protected abstract void invokeFailImpl(final T params, final Object... extraParams);
@@ -160,19 +184,19 @@
     protected abstract void invokeSuccessImpl(final T params, final Object... extraParams);
 
     private abstract class UIRunner implements Runnable {
-		 private final boolean mSuccess;
-		 private UIRunner(final boolean success) {
-			 mSuccess = success;
+		 private final String mHandlerName;
+		 private UIRunner(final String handlerName) {
+			 mHandlerName = handlerName;
 		 }
 		 @SuppressWarnings("synthetic-access")
         @Override
 	     public void run() {
             if (LOG.isLoggable()) {
-                LOG.logDebug(mTag, "Handling " + (mSuccess ? "success handler" : "failed handler") + " in UI thread...");
+                LOG.logDebug(mTag, "Handling " + mHandlerName + " in UI thread...");
 			}
 			doRun();
 			if (LOG.isLoggable()) {
-				LOG.logDebug(mTag, "Handling of  " + (mSuccess ? "success handler" : "failed handler") + " in UI thread has been finished");
+				LOG.logDebug(mTag, "Handling of  " + mHandlerName + " in UI thread has been finished");
 			}
 			// Each handle() posts a new runner, so this only removes still-queued posts of this
 			// same instance.
